The minus and plus circles in QuantityPicker are meant to look the same, yet each one spells out its own size, fill, clip, border and icon settings. A later change to the circle's appearance has to be made twice, and missing one copy leaves the two buttons mismatched. Please have the shared look described in one place, so that each button states only what is particular to it: its icon, its click action and its position. Nothing should change for callers or on screen, including the trash icon at a quantity of 1 and the way a disabled picker behaves.

The two circles in QuantityPicker are built from the same pieces, written out twice. Each Box starts its modifier chain with a 36 dp size, a circleBackground fill in CircleShape, a clip to CircleShape and a border made from borderWidth and borderColor. Each also holds an Icon with a null contentDescription, a 24 dp size and iconTint as its tint. Only three things really differ: which drawable is painted, which callback the click runs, and which constraints place the circle.

That repetition matters because the circles are a pair. If someone raises the size to 40 dp in the minus chain and overlooks the plus chain, the code still compiles and the picker shows a 40 dp circle beside a 36 dp one. The same can happen with the border or the icon size. Nothing in the present code says that the two chains have to agree, so a reader must compare them to find out that they do.

I will build the common part of the chain once as a local value, circleModifier, and let both boxes continue from it with their own clickable and constrainAs. A local value suits this because the chain needs borderWidth, borderColor and circleBackground, which are already in scope in the function. Modifiers are immutable, so when the minus box appends its click handler to circleModifier, it gets a new chain and the plus box is unaffected.

The icon is a composable call rather than a modifier, so it needs a function of its own. A private CircleIcon takes only the drawable id and fixes the 24 dp size, the null description and the tint. It reads the tint from LocalAppColors.current.background, which is exactly what iconTint holds today, so that local value has no remaining purpose and goes away. Since the composition local is read under the same provider as before, the colour is the same.

The obvious alternative is one composable for the whole button, including the Box. I decide against it for this step. It would need the border width, the click action, the enabled flag and a caller's modifier carrying the constraints, and that modifier would normally come first in the chain instead of last. I expect that to be harmless, but keeping constrainAs and clickable where they stand means the order of the modifiers does not change at all, and there is no layout question to settle. It also leaves the enabled check visible next to each callback, where the existing comment explains it.

Take a quantity of 1 with a borderWidth of 2.dp. Today the minus box is a 36 dp circle with a 2 dp border, and its Icon paints R.drawable.ic_trash at 24 dp. Afterwards circleModifier carries the same 36 dp size and 2 dp border, and CircleIcon receives R.drawable.ic_trash and draws it at 24 dp. With a quantity of 3 the same condition yields R.drawable.ic_minus in both versions, while the plus circle paints R.drawable.ic_plus either way.

The order inside circleModifier deserves care. The clip has to stay ahead of clickable, because that is what keeps the click feedback within the circle, and the border has to stay after the clip as it is now. Both boxes append clickable after the shared part, so this holds for each of them. A tap while enabled is false still reaches the lambda and still calls neither onRemoveClicked nor onAddClicked.

No caller has to change, since the parameters of QuantityPicker are untouched and CircleIcon is private. No new import is needed either. A useful test would pin what must not move: the plus and minus circles measure the same, the icon switches between trash and minus at a quantity of 1, and taps on a disabled picker invoke no callback. A screenshot comparison at quantities 0, 1 and 2 with a non-default border width would cover the appearance, including the border that both circles now take from one place.

@@ -56,7 +56,12 @@
 
     val textColor = LocalAppColors.current.onBackground
 
-    val iconTint = LocalAppColors.current.background
+    // Both circles share this look. Each one appends its own click handling and constraints.
+    val circleModifier = Modifier
+        .size(36.dp)
+        .background(color = circleBackground, shape = CircleShape)
+        .clip(CircleShape)
+        .border(borderWidth, borderColor, CircleShape)
 
     // The 108 dp width minus 8 dp of padding and two 36 dp circles leaves 28 dp for the count and
     // its 4 dp side padding.
@@ -75,11 +80,7 @@
             // The enabled check sits inside the click lambda, so a disabled circle still shows the
             // click feedback but does nothing.
             Box(
-                modifier = Modifier
-                    .size(36.dp)
-                    .background(color = circleBackground, shape = CircleShape)
-                    .clip(CircleShape)
-                    .border(borderWidth, borderColor, CircleShape)
+                modifier = circleModifier
                     .clickable { if (enabled) onRemoveClicked() }
                     .constrainAs(btnMinus) {
                         start.linkTo(parent.start)
@@ -90,12 +91,7 @@
             ) {
                 // At a quantity of 1 the next removal reaches zero and hides this circle, so a
                 // trash icon replaces the minus.
-                Icon(
-                    painter = painterResource(if (quantity == 1) R.drawable.ic_trash else R.drawable.ic_minus),
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp),
-                    tint = iconTint
-                )
+                CircleIcon(if (quantity == 1) R.drawable.ic_trash else R.drawable.ic_minus)
             }
 
             Text(
@@ -119,11 +115,7 @@
         // The plus circle is pinned to the end, so it keeps its place when the minus circle
         // appears.
         Box(
-            modifier = Modifier
-                .size(36.dp)
-                .background(color = circleBackground, shape = CircleShape)
-                .clip(CircleShape)
-                .border(borderWidth, borderColor, CircleShape)
+            modifier = circleModifier
                 .clickable { if (enabled) onAddClicked() }
                 .constrainAs(btnPlus) {
                     end.linkTo(parent.end)
@@ -132,12 +124,18 @@
                 },
             contentAlignment = Alignment.Center
         ) {
-            Icon(
-                painter = painterResource(R.drawable.ic_plus),
-                contentDescription = null,
-                modifier = Modifier.size(24.dp),
-                tint = iconTint
-            )
+            CircleIcon(R.drawable.ic_plus)
         }
     }
 }
+
+// The icon inside a circle, tinted with the theme's background colour.
+@Composable
+private fun CircleIcon(iconRes: Int) {
+    Icon(
+        painter = painterResource(iconRes),
+        contentDescription = null,
+        modifier = Modifier.size(24.dp),
+        tint = LocalAppColors.current.background
+    )
+}
